The voice result handler finds the top tracked fragment twice, once for search commands and once for playback-control commands. Each copy builds the same index arithmetic on ListenerHub, so any change to what counts as the top fragment has to be made in both places. There should be one shared lookup. Behaviour stays exactly as it is today for every command type.

In onActivityResult, the subscriber for parsed voice commands switches on cmd.commandType. Command type 1 (search) and type 4 (playback control) both start by working out which fragment sits on top of the tracked stack. Each one fetches ListenerHub.getInstance(), declares a BaseFragment as null, and, when hub.count != 0, replaces it with hub.fragments.get(hub.count - 1). The two copies differ only in their local names (searchHub/update_fragment against ctrlHub/ctrl_fragment). Only the first copy has the comment explaining the index. This is plain duplication. If the rule for the top fragment ever changes, for example to guard a negative count, someone has to find and change both copies in the same way.

I want a single private static method that returns the top tracked fragment or null, placed just before onActivityResult. Both cases then start with one assignment from it. Making it static means the lambda needs nothing more than it already captures. The explanatory comment moves into the method's javadoc, where it now covers both callers. The activity also inherits getLastFragment, which onBackPressed uses. I do not switch to it, because it probably reads the fragment manager rather than ListenerHub, and whether it returns the same thing would still have to be checked. This refactor should keep the exact source the voice commands use today.

The helper keeps the condition count == 0 → null, not count <= 0. With a negative count the present code calls get with a negative index and throws, and so will the helper, so nothing changes even in that odd state. It also keeps reading hub.fragments without a null check, just as both copies do now. The instanceof checks that follow are untouched, so a null result still falls through to changeFragment(new VoiceResultFragment(...)) for search and to the plain break for control. Nothing outside onActivityResult calls this logic, and every public member stays as it is.

Two examples. With count 3 and fragments [HomeFragment, DetailsPage, VoiceResultFragment], the current code reads index 2 in both cases and gets the VoiceResultFragment. A search then updates its query and reloads, and a control command is ignored because it is not a DetailsPage. The helper returns the same index-2 entry, so both outcomes stay the same. With count 0, both copies leave the variable null today. The helper returns null, so a search still opens a new VoiceResultFragment and a "PAUSE" command still does nothing.

A test should pin down that a type-1 command with a VoiceResultFragment on top reuses it rather than adding a new one. It should also check that a type-4 command reaches a DetailsPage on top and is ignored when the hub is empty. The existing voice tests that drive message 53 and then issue commands probably cover most of this already.

@@ -414,6 +414,18 @@
     }
 
 
+    /**
+     * The top tracked fragment is the entry at index count - 1 of ListenerHub.fragments; count 0
+     * gives null.
+     */
+    private static BaseFragment getTopTrackedFragment() {
+        ListenerHub hub = ListenerHub.getInstance();
+        if (hub.count == 0) {
+            return null;
+        }
+        return hub.fragments.get(hub.count - 1);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,13 +445,7 @@
                 // ignored.
                 switch (cmd.commandType) {
                     case 1:
-                        ListenerHub searchHub = ListenerHub.getInstance();
-                        BaseFragment  update_fragment = null;
-                        // The top fragment is the entry at index count - 1 of
-                        // ListenerHub.fragments; count 0 leaves it null.
-                        if (searchHub.count != 0) {
-                            update_fragment = searchHub.fragments.get(searchHub.count - 1);
-                        }
+                        BaseFragment  update_fragment = getTopTrackedFragment();
                         //处理搜索
                         if (update_fragment instanceof VoiceResultFragment) {
                             ((VoiceResultFragment) update_fragment).query.set(cmd.commandTexts[0]);
@@ -451,11 +457,7 @@
 
                         break;
                     case 4:
-                        ListenerHub ctrlHub = ListenerHub.getInstance();
-                        BaseFragment ctrl_fragment = null;
-                        if (ctrlHub.count != 0) {
-                            ctrl_fragment = ctrlHub.fragments.get(ctrlHub.count - 1);
-                        }
+                        BaseFragment ctrl_fragment = getTopTrackedFragment();
                         if(ctrl_fragment instanceof DetailsPage){
                             DetailsPage detailsPage = (DetailsPage)ctrl_fragment;
                             // Control commands are ignored until the page's detail has loaded.
